The extract-audio tests only cover a fixed two-second clip, a broken file and the banner. The media-store row always gets a 2000 ms duration whatever the video's real length, so nothing shows that the mp3 follows the video's length rather than a fixed value. The happy path also never checks that the mp3 file exists and has content. A cancelled picker on the home screen is not covered either. The tests should check the mp3's length against a clip of another length, check that the file is real, and check that cancelling the picker opens no extract screen.

Today `openExtract` does everything in one go. It registers the video in the media store with a hard-coded 2000 ms duration, builds the home screen, clicks `btnextractaudio`, answers the picker with `RESULT_OK` and the uri, then asserts that the next started intent targets `ExtractAudioActivity` and builds that screen. The comment there justifies the 2000 by "the two-second clip". That holds only while every caller passes a two-second clip. A test that wants a different length has no way to keep the media-store row honest.

The happy-path test checks three things about the mp3: the folder name, the file name pattern, and that probing `stream=codec_type` gives "audio". It never checks the length. A screen that always cut two seconds, or that took its length from the media-store row instead of the file, would pass as long as the clip is two seconds. It also never asks whether the path in `audiopath` points at a real, non-empty file. A probe would likely fail on a missing file anyway, but an explicit check makes the failure say what went wrong.

The picker has only ever been answered with `RESULT_OK`. The home screen's handling of a cancelled pick is its own branch and is probably a plain result-code check. It can regress without any test noticing, and then a user backing out of the picker would land on an extract screen with no video.

To fix the length problem, `openExtract` takes the clip's length in seconds and passes `seconds * 1000` as the media-store duration. Keeping the one-argument `openExtract(File)` as a call with two seconds leaves the broken-file and banner tests untouched. Those tests do not care about length, and the banner test passes a `File` for clip.mp4 without making it in that test, so forcing a length on them would add noise. The multiplication is an int. Whether `addToMediaStore` takes an int or a long for the duration, an int argument fits, just as the literal 2000 does now.

For example, take a five-second clip under the present lines. The only entry point would register it with a 2000 ms row while the file runs five seconds, so the fixture itself would be inconsistent. Under the new lines, `openExtract(video, 5)` registers 5000 ms. The 2000 ms row of the existing test stays exactly as it is, because `openExtract(video, 2)` gives 2 * 1000.

The duration check reuses `TestSupport.probe` the same way the file already does, with a show-entries style selector, here `format=duration` instead of `stream=codec_type`. It probably returns the bare value as a string, like "5.04". I parse it with `Double.parseDouble` and compare it to 5.0 with a tolerance of 0.25. mp3 encoding pads the stream with whole frames, so an exact match would be fragile. A quarter second still tells a five-second result apart from a two-second one. If the screen truncated to two seconds, the probe would report around 2.0 and the assertion would fail by three seconds, well outside the tolerance.

I chose five seconds rather than three because a larger gap from the default two makes a wrong answer obvious. The clip stays short, so the real ffmpeg run stays cheap. The clip is written to its own name, long.mp4, so it cannot be confused with clip.mp4 if the Movies folder carries over between tests.

The extraction steps of the happy path move into a helper. It clicks `img_extract`, idles until the screen is finishing, checks that the next started intent targets `AudioPreviewActivity`, and returns the file from `audiopath`. Both extraction tests then share the same flow and the same preview assertion, and neither loses any check. The helper declares `throws Exception` like the tests, since `TestSupport.idleUntil` is called from test methods that already declare it, and it probably can throw checked exceptions. The comment about extraction finishing after the click moves with the code it describes. The happy path gains `assertTrue(mp3.isFile())` and a length greater than zero, before the probe.

For the cancel case I split the picker handshake out of `openExtract` into a helper that takes the home screen, a result code and the data intent. `openExtract` answers with `RESULT_OK` and the uri as before, so its behaviour does not change. The new test answers with `Activity.RESULT_CANCELED` and an empty intent. The helper also asserts that the picker request is not null. Today a missing request would fail as a null dereference on `picker.intent`, and a named assertion reads better. That needs `assertNotNull`, which the static imports do not include yet.

After the cancelled answer, the test drains the home screen's started intents and requires each to have no component. It uses the same loop the broken-file test uses on the extract screen. I use the drain rather than asserting that `getNextStartedActivity` is null. The broken-file test already accepts that intents without a component can be started, and requiring none at all would pin down more than the behaviour this test is about. Any intent aimed at `ExtractAudioActivity`, or at any other screen of the app, has a component and fails the test.

I considered a test with a video that has no audio track, since the third argument of `makeMedia` probably controls that. But what the screen should do then is not settled anywhere in these lines, so I leave it out. I also considered two back-to-back extractions producing distinct names. The digits in `Extract_\d+` may be a timestamp with coarse resolution, and such a test would pin down a guess rather than a stated behaviour.

The header comment describes the tests one by one, so it has to change. It now covers two extraction tests, one checking the mp3 handed to the preview and one checking that its length follows a longer clip, plus the cancel case. The comment in `openExtract` about 2000 ms changes to say the row gets the clip's length in milliseconds. The class javadoc stays accurate as written.

None of the existing checks loosen. The folder, name pattern and codec checks stay in the happy path. The broken-file and banner tests keep their calls through the one-argument `openExtract`, which still registers 2000 ms and still asserts that the extract screen was started.

@@ -1,14 +1,16 @@
 /*
  * Runs the extract-audio flow from the home screen. openExtract registers a video in the media
  * store, taps the home screen's extract button, answers the picker it starts with the video's uri,
- * and builds the ExtractAudioActivity that the home screen then starts. One test waits for a real
- * extraction and checks the mp3 handed to the preview. One feeds a text file and checks that no
- * preview opens, and one checks the ad banner after a pause and resume.
+ * and builds the ExtractAudioActivity that the home screen then starts. Two tests wait for a real
+ * extraction, one checking the mp3 handed to the preview and one checking that its length follows
+ * a longer clip. One feeds a text file and checks that no preview opens, one cancels the picker and
+ * checks that no extract screen opens, and one checks the ad banner after a pause and resume.
  */
 package dev.andro.voice.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,23 @@
     @Test
     public void pickedVideoGivesAnMp3ThatThePreviewOpens() throws Exception {
         File video = TestSupport.makeMedia(new File(movies, "clip.mp4"), 2, true);
-        ExtractAudioActivity extract = openExtract(video);
-        extract.findViewById(R.id.img_extract).performClick();
-        // Extraction finishes after the click returns, so the test idles until the screen finishes
-        // itself, which it does after starting the preview.
-        TestSupport.idleUntil(extract::isFinishing);
-
-        Intent preview = shadowOf(extract).getNextStartedActivity();
-        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File mp3 = new File(preview.getStringExtra("audiopath"));
-        // The mp3 lands in an "Extract Audio" folder, named Extract_ followed by digits, and
-        // probing its streams reports an audio stream.
+        File mp3 = extractToPreview(openExtract(video, 2));
+        // The mp3 lands in an "Extract Audio" folder, named Extract_ followed by digits, is a real
+        // file with content, and probing its streams reports an audio stream.
         assertEquals("Extract Audio", mp3.getParentFile().getName());
         assertTrue(mp3.getName().matches("Extract_\\d+\\.mp3"));
+        assertTrue(mp3.isFile());
+        assertTrue(mp3.length() > 0);
         assertEquals("audio", TestSupport.probe(mp3, "stream=codec_type"));
+    }
+
+    @Test
+    public void theMp3LastsAsLongAsTheVideo() throws Exception {
+        // A five-second clip tells a length taken from the video apart from a fixed two seconds.
+        File video = TestSupport.makeMedia(new File(movies, "long.mp4"), 5, true);
+        File mp3 = extractToPreview(openExtract(video, 5));
+        // mp3 frames pad the end a little, so the duration gets a quarter second either way.
+        assertEquals(5.0, Double.parseDouble(TestSupport.probe(mp3, "format=duration")), 0.25);
     }
 
     @Test
@@ -103,17 +108,49 @@
         assertEquals(1, ((ViewGroup) extract.findViewById(R.id.ad_layout)).getChildCount());
     }
 
+    @Test
+    public void aCancelledPickerOpensNoExtractScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerPicker(home, Activity.RESULT_CANCELED, new Intent());
+        // Every intent the home screen started must have no component, so neither the extract
+        // screen nor any other screen of the app was opened.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private ExtractAudioActivity openExtract(File video) {
-        // The media store row gets a 2000 ms duration to match the two-second clip.
-        Uri uri = TestSupport.addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, video.getName(), 2000);
+        return openExtract(video, 2);
+    }
+
+    private ExtractAudioActivity openExtract(File video, int seconds) {
+        // The media store row gets the clip's length in ms as its duration.
+        Uri uri = TestSupport.addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, video.getName(), seconds * 1000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnextractaudio).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         // Answers the home screen's picker request with RESULT_OK and the video's uri as data,
         // which leads the home screen to start the extract screen.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(uri));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ExtractAudioActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExtractAudioActivity.class, intent).setup().get();
     }
+
+    private void answerPicker(HomeActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.btnextractaudio).performClick();
+        // The extract button must ask for a result, and the answer goes back to that request.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private File extractToPreview(ExtractAudioActivity extract) throws Exception {
+        extract.findViewById(R.id.img_extract).performClick();
+        // Extraction finishes after the click returns, so the test idles until the screen finishes
+        // itself, which it does after starting the preview.
+        TestSupport.idleUntil(extract::isFinishing);
+
+        Intent preview = shadowOf(extract).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("audiopath"));
+    }
 }
